Converting a video to a gif writes to whatever name the screen supplies, without checking whether that name is in use. A second conversion under the same name, even one still waiting its turn, targets the earlier gif's file. Please give each conversion its own file, numbering the name when it is taken and leaving free names as they are. Names ending in ".gif" or the source video's extension should not keep it before the final ".gif". When no usable name is supplied, use the video's own name, or "video" if it has none.

The output path is a single concatenation today: FileUtils.tempDirPath, then baseName, then ".gif". The result goes straight into a VideoGifTask, which is posted to the background handler thread. Nothing between the name and the task asks whether a file already sits at that path. Two conversions with the same name therefore share one target, and the later one is pointed at the earlier one's result.

The name comes from callback.invoke(1048578L), cast to String and passed on as it is. That leaves uniqueness and tidiness entirely to the other side. It may be that the context already hands out distinct names in the common flow, and that should be checked, but this presenter is the one that turns a name into a file, so it is the right place to make the guarantee.

Concatenation also has odd results for awkward names. A null baseName becomes the text "null", so the output is "null.gif". An empty one produces a file called just ".gif", which is hidden on Android and easy to lose. A name that already ends in ".gif" comes out as "anim.gif.gif", and one copied from the video comes out as "clip.mp4.gif". These all stem from the same cause, a name used without being looked at, so I want to settle them together.

The core is a small method that builds the candidate path and, while it is taken, tries the same name with a counter. For "anim" in an empty directory, both the present lines and the new ones give tempDirPath plus "anim.gif". If that file exists, the present lines give "anim.gif" again, while the new ones give "anim_1.gif", then "anim_2.gif" when that is taken too. Anyone whose names are already distinct and clean sees no difference.

Checking the disk alone is not enough. The task is posted to a handler thread, so its file appears some time after the request returns. If two requests for "anim" arrive in quick succession, File.exists can say false both times and both tasks would receive the same path. I therefore keep a set of paths already given to a task and treat a path as taken if it is in that set or on disk. The path goes into the set just before the post, so the next request sees it.

I considered picking the name inside the task, where the disk would be up to date because earlier work on that thread has probably finished. But the task takes its output path as a constructor argument, and the code that finishes the flow probably relies on that value. Changing where the path is decided would spread this into other classes for no gain. A timestamp in every name would also avoid clashes, but it would alter names that are perfectly good today, and the person who typed "anim" should find "anim.gif".

The set compares without regard to case. Shared storage on Android commonly ignores case, so "Anim.gif" and "anim.gif" can be one file there. The exists check follows whatever the file system does, but a plain hash set would let the two spellings through while both conversions are still queued. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER closes that gap. On a case-sensitive volume the only cost is an unneeded counter when two names requested from the same presenter differ only in case.

For extensions I do not want to cut at the last dot. A name such as "v1.2" is legitimate, and cutting it would quietly turn it into "v1". I only remove an ending that is clearly redundant: ".gif" itself, and the extension of the source video. With the source "/videos/clip.mp4", the name "clip.mp4" gives "clip.mp4.gif" under the present lines and "clip.gif" under the new ones, whereas "v1.2" gives "v1.2.gif" under both. This also avoids maintaining a list of video formats.

The order of the two removals matters a little. Taking ".gif" off first means "clip.mp4.gif" is reduced to "clip.mp4" and then to "clip", which is what someone reusing an old output name would expect. The comparison ignores case, so "CLIP.MP4" is handled when the source ends in ".mp4". regionMatches returns false for a negative offset, so a name shorter than the extension needs no separate check, and an empty extension removes nothing.

The blank check comes after the removal, not before it. A name of just ".gif" is not blank as supplied, but nothing is left of it once the extension is gone, and it deserves the same fallback as null or empty. The fallback is the source file's name without its extension, so a null name for "/videos/clip.mp4" gives "clip.gif" instead of "null.gif". If the source path offers nothing either, because it is null or its file name is only an extension, the name is "video". Apart from the redundant ending, a name that holds any visible character is not trimmed or rewritten.

The path is chosen before dialog.showDialog(), exactly where it is built now, so the order of what the user sees does not move. A null dataInfo still returns at the top of doVideoToGif, before any name is chosen or claimed. VideoGifTask keeps its three arguments in the same order, and VideoGifCallback still reaches the dialog through getDialog, which this does not touch. The search costs one file check per existing candidate, which is negligible for a directory of a few gifs.

Claims last as long as the presenter. I do not release one when a conversion fails or its file is deleted, because this class is not told about either at the point where it posts the task. The consequence is a skipped number now and then, which is harmless, and a set holding one short string per conversion. The claims do not cover a different presenter instance that has work queued at the same moment. The disk check covers such an instance once its file exists, and sharing state more widely seems out of proportion.

One side effect deserves attention. Repeated conversions under one name now accumulate files in the temp directory where they previously aimed at a single one. That is the point of the request, but whatever clears that directory should be checked to make sure it does not expect a fixed file name. The comment above the path, which describes plain concatenation, and the overview at the head of the file both need to describe the new behaviour.

A test should pin the path handed to the task. With an empty directory "anim" must give "anim.gif", with that file present it must give "anim_1.gif", and two requests posted before any file exists must give different paths, including when the names differ only in case. The naming cases worth fixing are null, empty, ".gif", "clip.mp4" from an mp4 source, and "v1.2", which must keep its ".2". A null source path together with a null name should end in "video.gif".

@@ -1,7 +1,8 @@
 /*
  * Turns the media in an ImageEditData into a .gif in the app's temp directory, with a progress
  * dialog and progress events. videoToGif asks the PresenterContext for a go-ahead flag and an
- * output name. doVideoToGif builds the output path, registers a progress listener on the inherited
+ * output name. pickGifPath turns that name into a path that is still free, so a conversion never
+ * targets an earlier result. doVideoToGif registers a progress listener on the inherited
  * videoEditor, and posts a VideoGifTask to the background handler thread. VideoGifCallback and
  * VideoGifDone finish the flow, reading the dialog through getDialog.
  */
@@ -25,6 +26,10 @@
 import app.media.FileUtil;
 import app.threads.ThreadManager;
 
+import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VideoGifPresenter extends BaseEditPresenter<ImageEditPart> {
 
 
@@ -33,6 +38,20 @@
      * getDialog.
      */
     private ProgressDialogHelper dialog;
+
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Base name used when neither the callback nor the source path supplies one.
+     */
+    private static final String DEFAULT_BASE_NAME = "video";
+
+    /**
+     * Paths already given to a VideoGifTask. A queued task has not written its file yet, so the
+     * disk alone cannot tell that its path is taken. Case is ignored because shared storage may
+     * treat "Anim.gif" and "anim.gif" as one file.
+     */
+    private final Set<String> claimedPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public VideoGifPresenter(Activity activity, PresenterContext callback) {
         super(activity, callback);
@@ -90,10 +109,61 @@
         if (!storageAvailable) {
             view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3);
         } else {
+            // May be null, blank, already in use or carry an extension; pickGifPath settles the
+            // final name.
             String baseName = (String) callback.invoke(1048578L);
 
             doVideoToGif(dataInfo, baseName);
         }
+    }
+
+    /**
+     * Builds the output path in the temp directory. A free name is used without a counter; a taken
+     * one gets the first free counter, so "anim" gives "anim.gif", then "anim_1.gif".
+     */
+    private String pickGifPath(String baseName, String sourcePath) {
+        String name = resolveBaseName(baseName, sourcePath);
+        String path = FileUtils.tempDirPath + name + GIF_EXTENSION;
+
+        for (int i = 1; isTaken(path); i++) {
+            path = FileUtils.tempDirPath + name + "_" + i + GIF_EXTENSION;
+        }
+        return path;
+    }
+
+    /**
+     * A path is taken once its file exists or a task has been queued to write it.
+     */
+    private boolean isTaken(String path) {
+        return claimedPaths.contains(path) || new File(path).exists();
+    }
+
+    /**
+     * Drops a trailing ".gif" and the source video's own extension from the name. Other dots stay,
+     * so "v1.2" is kept whole. A name with nothing left falls back to that of the source video.
+     */
+    private static String resolveBaseName(String baseName, String sourcePath) {
+        String sourceName = sourcePath == null ? "" : new File(sourcePath).getName();
+        int dot = sourceName.lastIndexOf('.');
+        String sourceExtension = dot >= 0 ? sourceName.substring(dot) : "";
+
+        String name = baseName == null ? "" : baseName;
+        name = stripExtension(name, GIF_EXTENSION);
+        name = stripExtension(name, sourceExtension);
+
+        if (name.trim().isEmpty()) {
+            name = stripExtension(sourceName, sourceExtension);
+        }
+        return name.trim().isEmpty() ? DEFAULT_BASE_NAME : name;
+    }
+
+    private static String stripExtension(String name, String extension) {
+        int end = name.length() - extension.length();
+        // A negative offset makes regionMatches return false.
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     //转gif
@@ -120,8 +190,9 @@
         }
 
         String ori_video_path = dataInfo.getPath();
-        // The extension is always ".gif": name "anim" gives tempDirPath + "anim.gif".
-        String outGifPath = FileUtils.tempDirPath + baseName + ".gif";
+        // The extension is always ".gif": name "anim" gives tempDirPath + "anim.gif" while that
+        // path is free.
+        String outGifPath = pickGifPath(baseName, ori_video_path);
 
         dialog.showDialog();
 
@@ -134,6 +205,8 @@
             }
         });
 
+        // Claimed before the post, so a request made while this one waits picks another path.
+        claimedPaths.add(outGifPath);
         ThreadManager.getThread("BackGround_HandlerThread").post(new VideoGifTask(this, ori_video_path, outGifPath));
     }
 
